In StoreOperationContinuation.invokeSuspend, the branches that return a callee's result or pass it straight to a helper carry steps that do nothing. A resumed failure is checked twice in a row, a suspension marker is compared and then returned exactly as any other result would be, and saved values are copied into locals used only once. This buries the one thing each branch does and makes the resume paths harder to compare. Simplify these branches and keep the documentation of failure handling accurate. Results, exceptions, label order and suspension behaviour must stay the same.

The resume branches in invokeSuspend that consume a value mostly share one shape: call result.throwOnFailure(), then read result.getOrThrow() on the next line. In the standard library, getOrThrow already throws the stored exception when the Result is a failure. The first call therefore decides nothing that the second would not decide one line later. It costs a line and a pair of braces in each branch, and it suggests a distinction that does not exist.

The second redundancy sits in the two jobs whose only suspending call is also their last step, awaitOutcome and resolveAnchorLink. Both store the call's result in r, return coroutine_suspended if r equals it, and otherwise return r. Both outcomes hand the caller the same object, because the marker is a single value. The comparison only matters where a branch does something more with a result that has really arrived, and neither of these branches does.

So I return those two calls directly. The label is still set to 1 before the call, so a later resume enters the same branch as today. For awaitOutcome, the task is still built before the label changes, which the existing comment states, and that comment's remark that the result is returned unchanged becomes literally what the code says.

The check must stay where work follows the call. The direct path just above the resume branch for handleResult tests for the marker first, and so does the path that calls finishDefault. Without that test the marker would reach handleResult as if it were data, or would be cast to Y1.c_2 and fail. I leave both alone, and the documentation should say when the plain return is right, so that nobody copies it into a branch with a follow-up step.

Take the awaitOutcome job with concrete values. If the call returns "done" at once, the present lines compare "done" with the marker, find them different and return "done"; the new lines return "done" directly. If the call suspends, both versions return COROUTINE_SUSPENDED. If the job is later resumed at label 1 with a failure holding an IOException, the present lines throw it from throwOnFailure and the new ones throw the same exception object from getOrThrow. A success holding null yields null in both versions.

The branches that pass a value on need a look at evaluation order. For handleResult, the argument result.getOrThrow() is evaluated before the call, so a failure still leaves the frame before the helper runs. The fallback's resume branch casts to X5.a_2 only after getOrThrow has returned, so a failure surfaces as itself and a value of the wrong type still gives a ClassCastException.

The writeIfChanged branch reads first as Y1.c_2 and then the result. Kotlin evaluates arguments from left to right, so writing both inline keeps that order: the cast comes first, then the possible rethrow, then the call. At label 3 the code copies first into written, checks for failure and returns the copy. Nothing between the read and the return assigns first, so returning it after the check gives the same value. The throwOnFailure call has to stay there, because that branch ignores the result's value and has no getOrThrow to do the rethrowing.

I considered one shared helper that takes a result and decides whether to return or continue. It would have to express an early return from invokeSuspend, probably through an inline lambda, and it would hide the label transitions that a reader needs to see in this state machine. Deleting steps that have no effect is smaller and leaves the labels where they are. I also keep the else branches with their IllegalStateException, since an unexpected label must still be rejected before the result is examined.

The documentation of invokeSuspend needs mending, because it says that throwOnFailure rethrows a callee's exception. After this change that holds only where the value is not used directly, so the comment should name both calls and say where each applies. It is also the right place for the rule about last calls, since it covers two jobs and would otherwise have to be repeated in each.

A test should pin down the outcomes rather than the shape of the code. For awaitOutcome and resolveAnchorLink, that means an immediate value, a suspension followed by a success, and a suspension followed by a failure, with the same exception instance expected in the last case. For the label 3 branch, a test should resume with some unrelated success value and expect the value saved in first, then resume with a failure and expect that exception. An unhandled label combined with a failed result should still give the IllegalStateException.

@@ -119,8 +119,10 @@
 
     /**
      * Dispatches first on kind and then on label. Label 0 starts the job, and higher labels take a
-     * finished suspension's value from result. There, throwOnFailure rethrows a callee's exception
-     * into this frame.
+     * finished suspension's value from result. There, a callee's exception is rethrown into this
+     * frame, by getOrThrow where the value is returned or passed on directly and by throwOnFailure
+     * elsewhere. A job whose last step is a suspending call returns that call's result as it is,
+     * COROUTINE_SUSPENDED included; only a call with work after it needs a check for the marker.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -138,16 +140,10 @@
                     if (r == coroutine_suspended) return coroutine_suspended
                     return handleResult(r, coroutine_suspended)
                 }
-                1 -> {
-                    result.throwOnFailure()
-                    return handleResult(result.getOrThrow(), coroutine_suspended)
-                }
+                1 -> return handleResult(result.getOrThrow(), coroutine_suspended)
                 // Label 2 is set by handleResult before the fallback runs, so a resumed fallback
                 // result gets the same X5.a_2 cast as the direct path.
-                2 -> {
-                    result.throwOnFailure()
-                    return result.getOrThrow() as X5.a_2
-                }
+                2 -> return result.getOrThrow() as X5.a_2
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             1 -> when (label) {
@@ -159,14 +155,9 @@
                     // and text to awaitOutcome. That call's result is returned unchanged.
                     val task = SuspendTask(sel, (fourth as SetupState), xt, null, 3)
                     label = 1
-                    val r = AnchorLinkService.awaitOutcome(sel, xt, null, (second as RemindOrigin), task, this)
-                    if (r == coroutine_suspended) return coroutine_suspended
-                    return r
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    return result.getOrThrow()
-                }
+                    return AnchorLinkService.awaitOutcome(sel, xt, null, (second as RemindOrigin), task, this)
+                }
+                1 -> return result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             2 -> when (label) {
@@ -176,17 +167,12 @@
                     // suspending.
                     val checked = (second as DidCheck).checked
                     label = 1
-                    val r = AnchorLinkService.resolveAnchorLink(
+                    return AnchorLinkService.resolveAnchorLink(
                         first as AnchorLinkService, checked, third as String,
                         (fourth as RemindOrigin), this,
                     )
-                    if (r == coroutine_suspended) return coroutine_suspended
-                    return r
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    return result.getOrThrow()
-                }
+                }
+                1 -> return result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             3 -> {
@@ -283,21 +269,13 @@
                         if (r == coroutine_suspended) return coroutine_suspended
                         return finishDefault(h, (r as Y1.c_2), coroutine_suspended)
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        return finishDefault(h, (result.getOrThrow() as Y1.c_2), coroutine_suspended)
-                    }
-                    2 -> {
-                        val c = first as Y1.c_2
-                        result.throwOnFailure()
-                        return writeIfChanged(h, c, result.getOrThrow(), coroutine_suspended)
-                    }
+                    1 -> return finishDefault(h, (result.getOrThrow() as Y1.c_2), coroutine_suspended)
+                    2 -> return writeIfChanged(h, first as Y1.c_2, result.getOrThrow(), coroutine_suspended)
                     // h.k's own result is discarded. The caller gets the value saved in first
                     // before the write, the same one the non-suspending path returns.
                     3 -> {
-                        val written = first
                         result.throwOnFailure()
-                        return written
+                        return first
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
